Removing a medium from a post, or replacing it with another file, does not stop the upload that was already started for it. Uploads run one after another, so a large video the user has just removed still has to finish before the remaining files get their turn. After a replacement, the result of the old file can still arrive for the same row. Removing or replacing a medium should end the file uploads belonging to it, running or queued, and a replaced row should end up with the new file only. Cover image uploads, retrying and editing a medium stay as they are.

Every file upload for a media row is started with a bare `viewModelScope.launch`, and the `Job` it returns is thrown away. That is true when files are added, when a failed row is retried, when a row is replaced and when an edited file is uploaded. Once the coroutine is running, nothing in the class can reach it again short of the whole scope ending. `entfernen` only filters the row out of the list by its `schluessel`.

That matters because of `uploadSperre`, the `Mutex` that makes uploads run one after another. A removed row's upload presumably keeps the lock until its transfer is over, and a removed row that is still queued takes its turn later for a result that no row can receive. The user sees a short list whose first entry does not move, although the cause is no longer on screen.

Replacing has a second problem. `ersetzen` starts a new upload for `ziel.schluessel`, the same key the old upload reports to, and the old coroutine goes on. Its progress, its error or its finished asset can therefore land on the row that now stands for another file. The screen calls both `ersetzen` and `entfernen` directly from user actions, so the remedy works without any change there as long as both signatures stay the same.

I keep the jobs per row in a map keyed by `schluessel` and start all four file uploads through one helper that registers them. A single `Job` per row would be simpler, but then a retry or an edited file would have to displace whatever is registered, and cancelling there would change what those two actions do today. With a list, they simply add another job, and only removal and replacement cancel. The helper drops completed jobs each time it registers a new one, so a list does not grow with every retry. Cancelling by checking the row list inside the progress callback is the other option, but it would never reach an upload that is still waiting for the lock.

Cancellation has one trap. The edited-file upload wraps its work in `runCatching`, which also catches `CancellationException`, and the shared upload function probably does something similar. A cancelled upload may therefore still write an error to its row on the way out. For `entfernen` I take the row out first and cancel second, so such a write through `zeileSetzen` finds no match. For `ersetzen` the row survives, so the new coroutine first joins the cancelled jobs, then sets `fortschritt` to 0, clears `fehler` and `medium`, and only then uploads. Cancelled jobs stay in the list until they have completed, so a second quick replacement also waits for the first file's upload and not just for the one directly before it.

Take three added files a, b and c, with a uploading and the others queued. Removing a today leaves its coroutine running, and b waits for the full transfer. With the change, a's job is cancelled and b can proceed as soon as that job lets go of the lock. Removing b instead leads to a wasted upload today, whereas afterwards b is cancelled while it waits and never starts. If a row is replaced while the old file is at 0.6, a late callback can put 0.6 or the old asset on the new file's row today; afterwards the row starts from 0 once the old job has ended.

How quickly a running transfer stops depends on whether `repo.hochladen` reacts to cancellation, which still has to be checked. If it only returns at the end, queued uploads still benefit and a replaced row still ends with the right file, only later. It also has to be checked that the shared upload function does not show a message of its own when it is cancelled.

A test should use a fake repository whose upload suspends until released. It should pin down that removing the running row lets the next one start, that a removed queued row never reaches the repository, and that a replaced row ends with the second file's asset id and a null `fehler`. A further case with two replacements in quick succession should end with the third file, and a retry of a failed row should still upload as before.

@@ -87,6 +87,12 @@
     /** Uploads laufen nacheinander. */
     internal val uploadSperre = Mutex()
 
+    /**
+     * Datei-Uploads je Zeile, nach schluessel. A row can have several, for example an edited file
+     * queued behind the first upload; cancelled jobs stay listed until they have completed.
+     */
+    private val uploads = mutableMapOf<String, List<Job>>()
+
     /** Geänderte Teile seit dem letzten Laden oder Speichern. */
     internal val geaendert = mutableSetOf<Feld>()
 
@@ -340,8 +346,19 @@
         medienAendern { it + neu }
         // Rows are in state before the coroutines start, so progress updates find them by
         // schluessel; quelle was set just above, so the non-null assertion holds.
-        for (z in neu) viewModelScope.launch { hochladen(z.quelle!!, fsk, z.schluessel) }
-    }
+        for (z in neu) uploadStarten(z.schluessel) { hochladen(z.quelle!!, fsk, z.schluessel) }
+    }
+
+    /** Startet [upload] für eine Zeile und merkt ihn vor, damit er sich abbrechen lässt. */
+    private fun uploadStarten(schluessel: String, upload: suspend () -> Unit) {
+        val job = viewModelScope.launch { upload() }
+        // Completed jobs are dropped here, so the list does not grow with every retry.
+        uploads[schluessel] = uploads[schluessel].orEmpty().filterNot { it.isCompleted } + job
+    }
+
+    /** Bricht die Uploads einer Zeile ab, laufende wie wartende, und gibt sie zurück. */
+    private fun uploadsAbbrechen(schluessel: String): List<Job> =
+        uploads[schluessel].orEmpty().onEach { it.cancel() }
 
     /** Erneuter Versuch für eine Zeile, deren Upload scheiterte. */
     fun hochladen(schluessel: String) {
@@ -352,7 +369,7 @@
         // Progress resets to 0 and the error clears before the relaunch, so the row shows as
         // uploading at once.
         zeileSetzen(schluessel) { it.copy(fortschritt = 0f, fehler = null) }
-        viewModelScope.launch { hochladen(quelle, fsk, schluessel) }
+        uploadStarten(schluessel) { hochladen(quelle, fsk, schluessel) }
     }
 
     fun ersetzen(ziel: MediumZeile, uri: Uri) {
@@ -367,10 +384,22 @@
                 } else it
             }
         }
-        viewModelScope.launch { hochladen(quelle, fsk, ziel.schluessel) }
-    }
-
-    fun entfernen(z: MediumZeile) = medienAendern { l -> l.filterNot { it.schluessel == z.schluessel } }
+        val vorher = uploadsAbbrechen(ziel.schluessel)
+        uploadStarten(ziel.schluessel) {
+            // A cancelled upload may still write its error to the row, so the new one waits for it
+            // to end and then resets the row.
+            vorher.forEach { it.join() }
+            zeileSetzen(ziel.schluessel) { it.copy(fortschritt = 0f, fehler = null, medium = null) }
+            hochladen(quelle, fsk, ziel.schluessel)
+        }
+    }
+
+    /** Entfernt die Zeile und beendet ihre Uploads, damit die übrigen nicht darauf warten. */
+    fun entfernen(z: MediumZeile) {
+        // The row goes first, so whatever a cancelled upload still reports finds no match.
+        medienAendern { l -> l.filterNot { it.schluessel == z.schluessel } }
+        uploadsAbbrechen(z.schluessel)
+    }
 
     /**
      * Out-of-range indices leave the list unchanged; [a,b,c] with von 0 and nach 2 removes a to
@@ -499,7 +528,7 @@
         zeileSetzen(zeile.schluessel) {
             it.copy(quelle = quelle, lokaleVorschau = Uri.fromFile(datei), fortschritt = 0f, fehler = null)
         }
-        viewModelScope.launch {
+        uploadStarten(zeile.schluessel) {
             runCatching {
                 // Waits for any upload holding uploadSperre; progress callbacks touch only this
                 // row.
